The activity-page helper leaves almost nothing in the log to work from. Opening a page records nothing about which entry source was used, whether the device was offline, or which mode was saved as the return target. Replaced login or bind listeners, results that arrive with no listener waiting, the return decision when the map resumes, and sources that send no statistics event all pass silently. When a user lands on the wrong screen or an event count looks low, there is nothing to trace. Debug logging should cover each of these decisions, with no change in behaviour.

This helper sits between several entry points and the web activity page. Both `enterActivity` overloads check the network, open the page, record a statistic and save `modeName`. `prepareLogin` and `prepareBindMobile` park a caller's listener in a static field until one result arrives. `onMapResume` sends the user back to the saved mode. `record` maps a source code to a statistics label. Almost none of these steps writes anything to the log. `prepareLogin` logs the current mode name and the error code, and `getLastDays` logs three timestamps, but that is all.

The weak spots are easy to name. When the device is offline, `enterActivity` shows a toast and still calls `record`, but the log never shows that the page was refused. When it is online, nothing says which URL was opened for which source, or what `modeName` ended up as. That value decides where `onMapResume` goes later, so it matters. In `onMapResume`, an empty `modeName` quietly falls back to mode "A", and the log never shows which branch was taken. For source 5 (`SOURCE_TYPE_USER_SHARE`) and any unknown code, `record` leaves `label` null and sends nothing, which looks exactly like a lost event. The field comment says a second `prepareLogin` call replaces the pending listener before its result arrives. A callback that then fires with a null listener is simply dropped. Both happen unseen. Binding has the same blind spots.

I will use `CldLog.d` only, because it is the only logging call this class already makes. I will not reuse the "CldModeM12" or "CldModeM1" tags for the new lines, because they name other classes. The new messages carry the literal tag "CldPopularizeUtil", so they can be filtered as one group. The two existing log lines in `prepareLogin` keep their tag and text, because someone may already be filtering on them.

In both `enterActivity` overloads I read `CldNaviUtil.isNetConnected()` once into a local and log it together with the source. In the online branch I also log the URL (and the title for the activity overload), and then the `modeName` that was saved. In the offline branch I add one line saying the page was not opened. In the activity overload, `webActivity.getTitle()` and `getUrl()` are read only inside the connected branch, as they are today. An offline call therefore dereferences `webActivity` no more than it does now. The order of `setSeeMoreActDot`, `createMode`, `record`, the toast and the return value stays the same.

For login, I log when `prepareLogin` finds a listener still pending before overwriting it. In `onReturnResult` I add an else branch that logs a cancel arriving with no listener. In `onLoginResult` I log before the existing success/failure dispatch when the listener is null, since that result is then dropped. The existing comment about at most one callback stays true. The same pattern goes into `prepareBindMobile`: a note on replacement, the raw `error` code of `onBindResult`, and else branches for results or cancels that find no listener. I do not touch the odd `goBindMobile` assignments, because logging is the only purpose here.

In `onMapResume` I log only inside the `goBack` branch, once per branch: either the saved mode name or the fallback to "A". This method runs on every map resume, and logging outside the branch would add noise on every resume.

In `record`, a found label gets a line with source and label before `CldNvStatistics.onEvent`. A null label gets a line saying no event was sent for that source. The method's doc comment already says share and unknown codes send nothing, so it stays accurate.

Take an example. An offline call `enterActivity(act, 2)` today shows the network toast and sends "eAct_Navi_End", and the log is empty. With the new lines the log shows "enterActivity(act) source = 2, connected = false" and then a line saying the activity page is not opened. It also shows "record source = 2, label = eAct_Navi_End", and the call still returns false. A share link opened online through `enterActivity(url, 5)` today opens the page and sends nothing, silently. Now the log shows the source, the connection state and the URL, then the saved return mode. Between them comes "record source = 5 has no statistics label, no event sent", and the call still returns true.

A test should show that return values, intent extras, statistic labels and the `modeName`/`goBack` handling are unchanged for every source from 1 to 7, offline and online. With two quick `prepareLogin` calls, only the second listener should get a callback, and the log should carry the replacement line. A login or bind result arriving after the listener is cleared should produce the "no pending listener" line and no callback.

@@ -110,7 +110,12 @@
      */
     public static boolean enterActivity(CldBllKLogo.CldWebActivity webActivity, int source) {
         boolean needLogin = false;
-        if (CldNaviUtil.isNetConnected()) {
+        boolean connected = CldNaviUtil.isNetConnected();
+        CldLog.d("CldPopularizeUtil", "enterActivity(act) source = " + source + ", connected = "
+                + connected);
+        if (connected) {
+            CldLog.d("CldPopularizeUtil", "open title = " + webActivity.getTitle() + ", url = "
+                    + webActivity.getUrl());
             CldPopularizeTipsUtil.setSeeMoreActDot();
 
             Intent intent = new Intent(HFModesManager.getCurrentContext(), CldModeM12.class);
@@ -125,8 +130,10 @@
             if (null != HFModesManager.getCurrentMode()) {
                 modeName = HFModesManager.getCurrentMode().getName();
             }
+            CldLog.d("CldPopularizeUtil", "saved return mode = " + modeName);
             needLogin = true;
         } else {
+            CldLog.d("CldPopularizeUtil", "network unavailable, activity page is not opened");
             record(source);
             Toast.makeText(HFModesManager.getContext(), R.string.common_network_abnormal,
                     Toast.LENGTH_SHORT).show();
@@ -139,7 +146,10 @@
      */
     public static boolean enterActivity(String url, int source) {
         boolean needLogin = false;
-        if (CldNaviUtil.isNetConnected()) {
+        boolean connected = CldNaviUtil.isNetConnected();
+        CldLog.d("CldPopularizeUtil", "enterActivity(url) source = " + source + ", connected = "
+                + connected + ", url = " + url);
+        if (connected) {
             Intent intent = new Intent(HFModesManager.getCurrentContext(), CldModeM12.class);
             intent.putExtra("Argument_url", url);
             intent.putExtra("Argument_enter_source", source);
@@ -151,8 +161,10 @@
             if (null != HFModesManager.getCurrentMode()) {
                 modeName = HFModesManager.getCurrentMode().getName();
             }
+            CldLog.d("CldPopularizeUtil", "saved return mode = " + modeName);
             needLogin = true;
         } else {
+            CldLog.d("CldPopularizeUtil", "network unavailable, activity page is not opened");
             Toast.makeText(HFModesManager.getContext(), R.string.common_network_abnormal,
                     Toast.LENGTH_SHORT).show();
             record(source);
@@ -194,6 +206,9 @@
      * @param listener
      */
     public static void prepareLogin(OnGoLoginListener listener) {
+        if (null != onloginListener) {
+            CldLog.d("CldPopularizeUtil", "prepareLogin replaces a pending login listener");
+        }
         onloginListener = listener;
         HFModeWidget currMode = HFModesManager.getCurrentMode();
         CldLog.d("CldModeM12", "current mode = " + currMode.getName());
@@ -210,14 +225,21 @@
                 // Pressing back reports cancelLogin, and the listener is cleared, so each
                 // prepareLogin delivers at most one callback.
                 if (null != onloginListener) {
+                    CldLog.d("CldPopularizeUtil", "login cancelled, notify listener");
                     onloginListener.cancelLogin();
                     onloginListener = null;
+                } else {
+                    CldLog.d("CldPopularizeUtil", "login cancelled, no pending listener");
                 }
             }
 
             @Override
             public void onLoginResult(int error) {
                 CldLog.d("CldModeM12", "errCode = " + error);
+                if (null == onloginListener) {
+                    CldLog.d("CldPopularizeUtil", "login result " + error
+                            + " has no pending listener");
+                }
 
                 // Error code 0 means success; any other code goes to afterLoginFailed.
                 if (error == 0) {// 登录成功
@@ -237,8 +259,10 @@
     public static void onMapResume() {
         if (CldPopularizeUtil.goBack) {
             if (CldRouteUtil.isEmpty(modeName)) {
+                CldLog.d("CldPopularizeUtil", "onMapResume no saved mode, return to A");
                 HFModesManager.returnToMode("A");
             } else {
+                CldLog.d("CldPopularizeUtil", "onMapResume return to " + modeName);
                 HFModesManager.returnToMode(modeName);
             }
             CldPopularizeUtil.goBack = false;
@@ -246,6 +270,9 @@
     }
 
     public static void prepareBindMobile(OnBindMobileListener listener) {
+        if (null != onBindMobileListener) {
+            CldLog.d("CldPopularizeUtil", "prepareBindMobile replaces a pending bind listener");
+        }
         onBindMobileListener = listener;
         goBindMobile = true;
         CldPopularizeUtil.goBindMobile = false;
@@ -253,6 +280,7 @@
 
             @Override
             public void onBindResult(int error) {
+                CldLog.d("CldPopularizeUtil", "bind result error = " + error);
                 // Same contract as login: 0 means bound, other codes mean failed, back means
                 // cancel, and the listener is cleared after the first result.
                 if (null != onBindMobileListener) {
@@ -262,14 +290,19 @@
                         onBindMobileListener.onBindFailed();
                     }
                     onBindMobileListener = null;
+                } else {
+                    CldLog.d("CldPopularizeUtil", "bind result has no pending listener");
                 }
             }
 
             @Override
             public void onReturnResult() {
                 if (null != onBindMobileListener) {
+                    CldLog.d("CldPopularizeUtil", "bind cancelled, notify listener");
                     onBindMobileListener.onBindCancel();
                     onBindMobileListener = null;
+                } else {
+                    CldLog.d("CldPopularizeUtil", "bind cancelled, no pending listener");
                 }
             }
         };
@@ -305,7 +338,11 @@
                 break;
         }
         if (null != label) {
+            CldLog.d("CldPopularizeUtil", "record source = " + source + ", label = " + label);
             CldNvStatistics.onEvent("eActivity_Event", label);
+        } else {
+            CldLog.d("CldPopularizeUtil", "record source = " + source
+                    + " has no statistics label, no event sent");
         }
     }
 
